This animator listener repeats the same fade-finishing logic three times, once for each fade kind. The only difference between the copies is the end state. That makes the 1/2/2 mapping easy to miss and easy to break when one copy is changed and the others are not.

Worse, the fade constructor accepts any int. A kind outside 0 to 2 silently takes the scene-transition path and only fails later, at animation end, with a class cast error.

The listener should make the fade end states explicit in one place and keep a single code path for finishing a fade. Invalid fade kinds should be rejected when the listener is constructed.

The listener serves two unrelated jobs and tells them apart with the `kind` field. The first constructor stores a `FadeController` in `target` and a `HostView` in `parent`, together with a caller-supplied kind. The second constructor hard-codes kind 3 and stores an `InterpolatorHolder` in `parent` and a `View` in `target`.

At start, kinds 0, 1 and 2 each call `setState(3)` in their own case, and everything else goes to the superclass. At end, the three fade cases are copies of one another. Each casts `target` to `FadeController` and sets a state: 1 for kind 0, 2 for kinds 1 and 2. Each then posts `pendingRunnable` on the host view and clears `postPending` if the flag was set. The default branch finishes the scene transition.

The duplication is the first weakness. The only real information in those three end branches is the mapping from kind to end state, and it is buried inside otherwise identical code. If someone changes how the pending runnable is posted, they have to change it three times. The start switch has the same shape, with three cases doing exactly the same thing.

The second weakness is more serious. The switch treats every kind other than 0, 1 and 2 as the scene transition. The first constructor takes `kind` from the caller without any check.

Take a fade listener built with kind 3. At start it falls through to `super.onAnimationStart`, so the controller never enters state 3. At end it casts the `HostView` in `parent` to `InterpolatorHolder` and throws a `ClassCastException`. The throw happens inside the animation framework's callback, far from the line that made the mistake. A negative kind or a kind like 5 behaves the same way.

The fix I want has three parts. The end states live in a single table, `FADE_END_STATES`, indexed by kind and holding 1, 2 and 2. The fading state gets a named constant, and kind 3 also gets a named constant that the second constructor uses.

The fade constructor checks that the kind indexes that table. If it does not, it throws `IllegalArgumentException`, and the message names both the valid range and the value received. The bound comes from the table length rather than a literal 2. If a fourth fade kind is ever added, only the table changes.

With construction validated, a listener can only be a fade listener (kind 0 to 2) or a scene listener (kind 3). A small `isFade` check on `kind != KIND_SCENE` is therefore enough to route both callbacks.

`onAnimationEnd` becomes a two-way dispatch into two helpers. `finishFade` sets the table's end state and posts the pending runnable once. `finishScene` sets the fraction to 1 and dispatches the end. The existing comments move with the code they describe, so they stay true. `onAnimationStart` becomes a single fade branch that sets the fading state, with the superclass call kept for the scene kind.

I considered leaving the switch in place and adding a throwing `default` for bad fade kinds. That would keep the three copies, and it would report the error at animation time rather than at construction. I also considered splitting the class into two listeners. That would change the public constructors, which other code probably relies on, so I keep both constructors and their signatures as they are. The public fields `kind`, `target` and `parent` also keep their names and meanings.

Under the present code, a listener with kind 1 goes to state 3 at start. At end it goes to state 2 and posts the pending runnable if `postPending` is true. Under the new code, the same listener reads `FADE_END_STATES[1]`, which is 2. It goes through the same state changes and the same single post, so valid callers see no difference. Kind 0 still ends at state 1. The scene listener still sets the fraction to 1.0F before calling `TransitionDispatch.dispatchEnd` with the scene root, and still adds nothing at start.

The only behaviour a caller can notice is for fade kinds outside 0 to 2. Take kind 4. Today the constructor succeeds and the end callback throws a `ClassCastException`. With the new code, the constructor throws `IllegalArgumentException`, with a message reading that the fade kind must be 0 to 2, followed by 4. Kind 3 passed to the fade constructor is rejected the same way, because 3 is reserved for the scene constructor. The file header should say that other kinds are rejected, so the class description matches the new check.

Tests should cover the following:
- Kinds 0, 1 and 2 each set state 3 at start.
- At end, kinds 0, 1 and 2 reach states 1, 2 and 2.
- The pending runnable is posted exactly once and `postPending` is cleared.
- No post happens when `postPending` is false.
- Kinds −1, 3 and 4 are rejected by the fade constructor.
- The scene listener still reports kind 3, sets the fraction and dispatches the end.

@@ -2,7 +2,7 @@
  * Animator listener shared by two uses, picked by kind. Kinds 0 to 2 drive a FadeController: start
  * sets state 3, and end sets state 1 for kind 0 or state 2 for kinds 1 and 2, then posts any
  * pending runnable. Kind 3, set by the second constructor, finishes a scene transition at end and
- * adds nothing at start.
+ * adds nothing at start. The fade constructor rejects any kind outside 0 to 2.
  */
 package unnamed;
 
@@ -11,6 +11,13 @@
 import android.view.View;
 
 public final class TransitionAnimatorListener extends AnimatorListenerAdapter {
+   /** Kind used by the scene transition constructor. */
+   private static final int KIND_SCENE = 3;
+   /** State a FadeController takes while its animation runs. */
+   private static final int STATE_FADING = 3;
+   /** End state of a FadeController, indexed by fade kind. */
+   private static final int[] FADE_END_STATES = {1, 2, 2};
+
    public final int kind;
    public final Object target;
    public final Object parent;
@@ -19,6 +26,9 @@
     * The HostView is kept in parent and used only to post the pending runnable.
     */
    public TransitionAnimatorListener(FadeController state, HostView cancelRunnable, int kind) {
+      if (kind < 0 || kind >= FADE_END_STATES.length) {
+         throw new IllegalArgumentException("Fade kind must be 0 to " + (FADE_END_STATES.length - 1) + ": " + kind);
+      }
       this.kind = kind;
       this.target = state;
       this.parent = cancelRunnable;
@@ -26,68 +36,47 @@
 
    public TransitionAnimatorListener(InterpolatorHolder transitionState, View sceneRoot) {
       super();
-      this.kind = 3;
+      this.kind = KIND_SCENE;
       this.parent = transitionState;
       this.target = sceneRoot;
    }
 
    @Override
    public final void onAnimationEnd(Animator animation) {
-      int kind = this.kind;
-      Object target = this.target;
-      Object parent = this.parent;
-      switch (kind) {
-         case 0:
-            FadeController first = (FadeController)target;
-            first.setState(1);
-            // The pending runnable is posted on the host view rather than run inline, and the flag
-            // is cleared so it is posted once per request.
-            if (first.postPending) {
-               ((HostView)parent).post(first.pendingRunnable);
-               first.postPending = false;
-            }
-            break;
-         case 1:
-            FadeController second = (FadeController)target;
-            second.setState(2);
-            if (second.postPending) {
-               ((HostView)parent).post(second.pendingRunnable);
-               second.postPending = false;
-            }
-            break;
-         case 2:
-            FadeController third = (FadeController)target;
-            third.setState(2);
-            if (third.postPending) {
-               ((HostView)parent).post(third.pendingRunnable);
-               third.postPending = false;
-            }
-            break;
-         default:
-            InterpolatorHolder transitionState = (InterpolatorHolder)parent;
-            // The fraction is set to 1 before the end is dispatched for the scene root.
-            transitionState.animation.setFraction(1.0F);
-            TransitionDispatch.dispatchEnd(transitionState, (View)target);
+      if (this.isFade()) {
+         this.finishFade((FadeController)this.target, (HostView)this.parent);
+      } else {
+         finishScene((InterpolatorHolder)this.parent, (View)this.target);
       }
 
    }
 
+   private boolean isFade() {
+      return this.kind != KIND_SCENE;
+   }
+
+   private void finishFade(FadeController controller, HostView host) {
+      controller.setState(FADE_END_STATES[this.kind]);
+      // The pending runnable is posted on the host view rather than run inline, and the flag
+      // is cleared so it is posted once per request.
+      if (controller.postPending) {
+         host.post(controller.pendingRunnable);
+         controller.postPending = false;
+      }
+   }
+
+   private static void finishScene(InterpolatorHolder transitionState, View sceneRoot) {
+      // The fraction is set to 1 before the end is dispatched for the scene root.
+      transitionState.animation.setFraction(1.0F);
+      TransitionDispatch.dispatchEnd(transitionState, sceneRoot);
+   }
+
    @Override
    public void onAnimationStart(Animator animation) {
-      int kind = this.kind;
-      Object target = this.target;
-      switch (kind) {
-         case 0:
-            ((FadeController)target).setState(3);
-            break;
-         case 1:
-            ((FadeController)target).setState(3);
-            break;
-         case 2:
-            ((FadeController)target).setState(3);
-            break;
-         default:
-            super.onAnimationStart(animation);
+      if (this.isFade()) {
+         ((FadeController)this.target).setState(STATE_FADING);
+      } else {
+         super.onAnimationStart(animation);
       }
 
    }
